The play-time label in the video player can show the wrong time. After a seek backward, or when a file is replayed from the start, the label stays frozen at the old position until playback catches up with the last value written. It can also trail the real second by almost a full second, and it shows nothing for the first second of playback.

It should always show the second being played, in either direction. Positions of an hour or more should read as hours, minutes and seconds instead of a growing minute count. A total length that is not known yet should leave the end-time label as it is.

The handler gets time-changed events, code 267, with the current play position in milliseconds in the bundle's "data". For network streams it passes that value to updateProgressText, which writes the play-time label. To avoid rewriting the label on every event, the method writes only when `lastUpdateTime + 1000L <= millisecond`, and then stores the written millisecond in lastUpdateTime. Length events, code 260, read `fragment.libVlc.getLength()` and pass it to showTime for the end-time label. Both methods build the same "m:ss" string themselves.

The throttle compares against the last millisecond written, not against the second on screen, and it only looks forward. That causes three faults.

The first is the backward jump. Say the label was last written at 120,000 ms, showing 2:00, and the user seeks back to 30,000 ms. Every later event fails the test, because 121,000 is not less than or equal to 30,000, 31,000 and so on. The label stays at 2:00 for about ninety seconds of playback and then starts moving again. Replaying after the end has the same effect. Case 265 sets isReady and swaps the play button, but nothing resets lastUpdateTime. A second run from zero leaves the label stuck at the old end position until playback passes it.

The second is lag. The throttle runs one second after whatever millisecond happened to be written, so the label trails the real position. If 5,400 was written as 0:05, an event at 6,000 fails the test, because 6,400 is greater than 6,000, and the label keeps showing 0:05 while the player is in its sixth second. The label catches up only at an event of 6,400 or later.

The third is the start. lastUpdateTime starts at 0, so nothing below 1,000 ms passes the test. The label is never written while playback is in its first second.

I want the throttle to follow the value shown, not elapsed milliseconds. The label should change exactly when the whole second it shows changes, whichever way it moves. I keep the last second written in a new field, lastShownSecond, which starts at -1. Then updateProgressText computes the whole second of the incoming position and writes when that second differs from the stored one. That still limits writes to about one per second of forward playback, which was the point of the old throttle. Backward jumps, replays and the first event at 0 now get written at once, because their second differs from the stored one. No special reset is needed in case 265 or on seeks, since a change of second in either direction triggers a write.

I also thought about keeping the millisecond comparison and resetting lastUpdateTime whenever the position goes backwards, or in case 265. That fixes the frozen label but not the lag, and it spreads reset logic over several event cases. Comparing seconds handles all three faults in one place.

lastUpdateTime is package-private, so code elsewhere in the package may read it. I keep it and still set it to the millisecond last written, so it keeps its meaning as the position of the last write. It just no longer drives the decision. The constructor and the handler's interface stay the same, so the fragment and the calibrate activity keep constructing it as they do now.

The formatting is duplicated in two places and only gives minutes and seconds. A position of 3,725,000 ms shows as 62:05, and the existing comment says so. I move the formatting into one private static helper, formatTime, and both updateProgressText and showTime call it. Under an hour it gives exactly the old "m:ss", with a leading zero on seconds below 10. At one hour or more it gives "h:mm:ss", with the minutes padded too, so 3,725,000 ms becomes 1:02:05. Negative input is clamped to zero and shows as 0:00. Without the clamp, integer division would mix a minus sign into the text in odd places. This changes what users see for long videos, so the comments that quote 62:05 have to be rewritten to match.

The length event has a smaller gap. Before the player knows the length, getLength probably returns zero or a negative value, and today that writes "0:00" into the end-time label. The code already treats a failure to read the length as "keep the previous text", because the exception is swallowed. A length that is not known yet deserves the same treatment, so I call showTime only when the length is greater than zero, and the comment there now covers both cases. showTime keeps writing without a throttle, as before.

Some things stay as they are. The live-preview branch of case 267 still computes timeDelayed from startTime and the event data and restarts above 800 ms. The seek-bar logic in 268, the toasts and the ignored events are unaffected. The size message with what -1 still returns before the bundle is read.

Here are worked values under the old and new code. A sequence of 0, 400, 1,000, 1,400, 2,000 ms: the old code writes only at 1,000 (0:01) and 2,000 (0:02), with nothing at 0. The new code writes 0:00 at 0, 0:01 at 1,000 and 0:02 at 2,000, and skips 400 and 1,400. The sequence 5,400 then 6,000: the old code shows 0:05 after both events. The new code shows 0:06 after the second. A seek from 120,000 to 30,000: the old code keeps 2:00, and the new code shows 0:30 at once.

A test should cover each of these. It should check that the first event at 0 writes 0:00 and that events inside the same second do not rewrite the label. It should check that 6,000 after 5,400 writes 0:06, that a backward jump writes immediately and that replaying after an end event starts from 0:00. For the formatter it should pin 59:59 at 3,599,000 ms, 1:00:00 at 3,600,000, 1:02:05 at 3,725,000 and 0:00 for -500. For the length event, zero and negative lengths should leave the end-time label alone and a positive length should be written.

@@ -3,8 +3,9 @@
  * views and flags. A message with what -1 carries a video size in arg1 and arg2. Other messages
  * carry an event code and optional "data" in their bundle, which a switch handles. For network
  * streams it updates the play time, total length, buffering spinner and seek bar. For the live
- * preview it restarts playback when the preview lags. lastUpdateTime limits the play-time text to
- * one change per second of playback.
+ * preview it restarts playback when the preview lags. The play-time text is rewritten only when the
+ * whole second it shows changes, forward or backward, so seeks and replays show at once. Positions
+ * of an hour or more show as h:mm:ss.
  */
 package com.quademex.autobot.view.camera;
 
@@ -20,7 +21,10 @@
 
 class PlayerEventHandler extends Handler {
 	final VideoPlayerFragment fragment;
+	// Play position in milliseconds of the last write to the play-time text.
 	long lastUpdateTime = 0L;
+	// Whole second last written to the play-time text, -1 before the first write.
+	long lastShownSecond = -1L;
 
 	PlayerEventHandler(VideoPlayerFragment videoplayerfragment) {
 		fragment = videoplayerfragment;
@@ -79,9 +83,11 @@
 		case 260:
 			if (fragment.isNetworkStream)
 				try {
-					// Any exception from reading the length is swallowed, so the end-time text
-					// keeps its previous value.
-					showTime(fragment.libVlc.getLength(), fragment.mVideoEndTime);
+					// A length that is not known yet (zero or negative) and any exception from
+					// reading it both leave the end-time text at its previous value.
+					long length = fragment.libVlc.getLength();
+					if (length > 0L)
+						showTime(length, fragment.mVideoEndTime);
 				} catch (Exception exception) {
 				}
 			break;
@@ -122,38 +128,47 @@
 	}
 
 	private void updateProgressText(long millisecond, TextView textview) {
-		long second = millisecond / 1000L;
-		long min = second / 60L;
-		long sec = second % 60L;
-		// Text is rewritten only when play time has advanced at least 1,000 ms past the last
-		// write. For example, after 5,000, a value of 5,600 is skipped and 6,000 is written as
-		// 0:06.
-		if (lastUpdateTime + 1000L <= millisecond) {
-			// Seconds below 10 get a leading zero. Minutes are neither padded nor capped, so
-			// 3,725,000 ms shows as 62:05.
-			if (sec > 9L)
-				textview.setText((new StringBuilder())
-						.append(min).append(":").append(sec).toString());
-			else
-				textview.setText((new StringBuilder())
-						.append(min).append(":0").append(sec).toString());
+		// Text is rewritten whenever the whole second shown would change, in either direction.
+		// For example, after 5,400 was written as 0:05, 5,900 is skipped and 6,000 is written as
+		// 0:06. A jump back to 2,000 after a seek is written as 0:02 at once.
+		long second = millisecond < 0L ? 0L : millisecond / 1000L;
+		if (second != lastShownSecond) {
+			textview.setText(formatTime(millisecond));
+			lastShownSecond = second;
 			lastUpdateTime = millisecond;
 		}
 	}
 
 	/**
-	 * Uses the same m:ss formatting as updateProgressText but without throttling. It is used for
+	 * Uses the same formatting as updateProgressText but without throttling. It is used for
 	 * the total length.
 	 */
 	private void showTime(long millisecond, TextView textview) {
+		textview.setText(formatTime(millisecond));
+	}
+
+	/**
+	 * Formats a play position as m:ss, or as h:mm:ss once it reaches one hour, so 3,725,000 ms
+	 * shows as 1:02:05. Seconds, and minutes when hours are shown, get a leading zero. Negative
+	 * values show as 0:00.
+	 */
+	private static String formatTime(long millisecond) {
+		if (millisecond < 0L)
+			millisecond = 0L;
 		long second = millisecond / 1000L;
-		long min = second / 60L;
+		long hour = second / 3600L;
+		long min = (second / 60L) % 60L;
 		long sec = second % 60L;
-		if (sec > 9L)
-			textview.setText((new StringBuilder())
-					.append(min).append(":").append(sec).toString());
-		else
-			textview.setText((new StringBuilder())
-					.append(min).append(":0").append(sec).toString());
+		StringBuilder builder = new StringBuilder();
+		if (hour > 0L) {
+			builder.append(hour).append(":");
+			if (min < 10L)
+				builder.append("0");
+		}
+		builder.append(min).append(":");
+		if (sec < 10L)
+			builder.append("0");
+		builder.append(sec);
+		return builder.toString();
 	}
 }
